The documented contracts in the message manager interface disagree with the method signatures, which misleads both callers and implementers. The user event method calls its integer argument a template set id, while the implementation treats it as an event id, and its description mentions an event object and a passed-in locale that do not exist. The first Jira user email method says the message is returned to the caller, but it returns nothing. Several methods leave parameters undocumented. The contracts should describe what each method actually takes and does, so that nobody passes the wrong kind of id.

This interface holds almost no executable logic, so its real job is to state the contract that the default message manager implements and that the listeners and runners rely on. When that contract is wrong, the fault behaves like a logic bug: a caller trusts the interface and passes the wrong value. The clearest case is `sendUserEventEmail`. The interface names its second argument `templateSetId`. The implementation names the same position `aEventID`. The surrounding description also talks about an event that decides between create and modification. All of this says the integer is an event id and the name in the interface is wrong.

That matters because the interface itself offers a tempting wrong value. `DEFAULT_TEMPLATE_SET_ID` is 0 and is documented as the default template set. A caller who reads the interface could reasonably pass that constant, or some stored template set id, into `sendUserEventEmail`. The implementation would then read it as an event id. With 0 it would most likely match no real user event, or the wrong one, and the email would be wrong or missing. Under the new contract the parameter is named `eventId`, and its description states outright that it is not a template set id. The same call then reads as a mistake at the call site.

Renaming a parameter in a Java interface is source and binary compatible. Parameter names are not part of the method signature, so the implementation with `aEventID` still overrides it and no caller changes. I prefer this to adding a second method or changing the type. Either of those would be a real API change for a problem that lives in naming and documentation. The same description also claims that "the locale is set ont the locale that is passed in", but no locale argument exists. I replace that sentence with a true statement: no locale is passed, and the implementation picks one. I avoid guessing which locale it uses.

The first `createJiraUserEmail` overload says the created message is "added to the NotificationTracker and returned to the caller function". The method is `void`. A reader could go looking for a return value, or an implementer might think one is missing. The sentence should say that nothing is returned, that the message goes into the supplied tracker, and that the caller sends it from there. The stray word "getScript" in the first line should read "render", which is what the rest of the sentence describes.

The remaining gaps are missing parameter documentation. `sendUserSignupEmail` documents `recipient`, `message` and `signupUrl` but not `runtimeConfig` or `notificationTemplateSet`. `sendHintOgramEmail` documents only `runtimeConfig`, even though it takes an audit event, the message, the report map, a subject line and mail utilities, and it throws `MessagingException`. `createThreadMatchRejectMessage` omits `auditEvent` and `issue`. The implementation calls the latter `nonMatchingIssue`, so the issue is the one that the thread match rejected. I document each of these with what the signatures and the method descriptions already establish. For example, the report map's keys are the per-message context maps, and its values are their inbound reports, as the type shows.

I stay with descriptions that I can support from the types, the method text and the implementation's parameter names. For the tracker argument of `sendUserEventEmail`, I describe it the same way the Jira user methods describe theirs, as the place the created message is added. This probably matches the implementation, but it is worth checking when someone next reads that method. I leave `public abstract` on the thread rejection method as it is, because it is redundant but harmless.

Nothing behavioural changes. Every constant keeps its value and type, and every method keeps its return type, parameter types and order. The uses in the default manager, the status manager, the runners and the notifiers all still compile unchanged. `PADSIZE`, `MAX_RENDER_RETRY` and `DEFAULT_TEMPLATE_SET_ID` stay as they are, so the context provider and the retry checks see the same values.

A test cannot check Javadoc directly, but the contract can be pinned down behaviourally. A test of the default manager should call `sendUserEventEmail` with a known user event id and assert that the matching message lands in the tracker. A second case should pass `DEFAULT_TEMPLATE_SET_ID` and assert that no message for an unrelated event appears. That documents that the argument is an event id and not a template set selector.

@@ -125,11 +125,11 @@
         JEMHAuditEventEntity auditEvent, EMHMailAndUserUtils mailUtils, IJEMHInboundReport inboundReport) throws MessagingException;
 
     /**
-     * Perform a Best Effort to getScript the Template to a HTML format email using
+     * Perform a Best Effort to render the Template to a HTML format email using
      * the UI Velocity templates. The template will be selected and the
      * contents will be resolved into a message within the scope of the
-     * ActionProfile. The created message will be added to the NotificationTracker
-     * and returned to the caller function for further processing (SENT SMTP)
+     * ActionProfile. Nothing is returned: the created message is added to the
+     * given NotificationTracker, and the caller sends it from there (SENT SMTP)
      * 
      * @param mapping
      * @param event
@@ -202,6 +202,10 @@
      * user. The message will be translated using the following precedence:
      * the preferred users locale, the instance locale, and then English.
      * 
+     * @param runtimeConfig
+     *            the configuration in effect for the inbound message
+     * @param notificationTemplateSet
+     *            the template set used to render the signup email
      * @param recipient
      * @param message
      * @param signupUrl
@@ -213,19 +217,23 @@
         throws MessagingException;
 
     /**
-     * Send an email to the recipient based on the given event. If the event
-     * object determines it is a create or modification. The locale is set ont
-     * the locale that is passed in
+     * Send an email about a user event. The event id tells whether the user
+     * was created or modified. No locale is passed in; the implementation
+     * decides which locale the message is rendered in.
      * 
      * @param config
-     * @param templateSetId
+     *            the user event configuration to apply
+     * @param eventId
+     *            the id of the user event being notified, not a template set id
      * @param appUser
+     *            the user the event concerns
      * @param tracker
+     *            the tracker the created message is added to
      * @throws MessagingException
      * @throws IOException
      */
     public void sendUserEventEmail(JEMHUserEventConfigEntity config,
-        int templateSetId, ApplicationUser appUser, NotificationTracker tracker)
+        int eventId, ApplicationUser appUser, NotificationTracker tracker)
         throws MessagingException, IOException;
 
     /**
@@ -263,6 +271,16 @@
      * true
      * 
      * @param runtimeConfig
+     * @param auditEvent
+     *            the audit event of the inbound message being reported on
+     * @param message
+     *            the inbound message being reported on
+     * @param reportTabMap
+     *            per-message context maps, each with its inbound report
+     * @param subjectline
+     *            the subject line of the hint-o-gram email
+     * @param mailUtils
+     * @throws MessagingException
      */
     public void sendHintOgramEmail(IJEMHRuntimeConfig runtimeConfig,
         JEMHAuditEventEntity auditEvent, Message message,
@@ -275,6 +293,10 @@
      * @param runtimeConfig
      * @param inboundReport
      * @param message
+     * @param auditEvent
+     *            the audit event of the rejected inbound message
+     * @param issue
+     *            the issue that the thread match rejected the message for
      */
     public abstract void createThreadMatchRejectMessage(
         IJEMHRuntimeConfig runtimeConfig, IJEMHInboundReport inboundReport,
